When an admin change succeeds but the room list cannot be loaded again afterwards, the screen misreports what happened. If the reload throws, the admin reads "Операция не выполнена", although the server has accepted the change. If the reload returns an error, only that error appears. In both cases a room that was just deleted stays in the list. This invites the admin to repeat a write that is already done. In these cases the error should say that the change is saved but the list is not refreshed, with the reload's reason when there is one, and a deleted room should disappear from the list.

After a successful write that is not an icon change, runMutation passes the change to onDirectoryMutation if directoryRoomId is positive or the action is one of five listed room and chat actions, and then calls ChatAdminRoomManagementApiClient.snapshot(owner) to fetch the whole list again. So two server calls share one try block, and the second only begins once the first has succeeded. The outcome shown to the admin does not respect that order. When snapshot returns a result that is not ok, the state keeps its current rooms and shows only the reload's error. When snapshot throws, the catch block sets "Операция не выполнена", which is wrong because the write has been accepted.

The cause is that nothing records how far the function has got. The catch block receives a Throwable and cannot tell a failed request from a failed reload, so it uses one generic text for both. The branch for a refreshed result that is not ok does know that the write is done, since it sits after it, but it does not use that knowledge. It passes on the reload's message and keeps every room, including one that has just been deleted.

Take a list with rooms 3, 7 and 9, where the admin deletes room 7 with deletedRoom set to true. Suppose the write succeeds and snapshot returns a failure with the message "Нет сети". Today the error is "Нет сети" and the list still holds 3, 7 and 9, so the deletion looks as if it never happened. With the new behaviour the error is "Изменение сохранено, но список не обновлён: Нет сети", and the list holds 3 and 9.

If snapshot throws in the same situation, today's state carries "Операция не выполнена" and all three rooms. The new state carries "Изменение сохранено, но список не обновлён" with no reason attached, and again rooms 3 and 9. If the request itself throws, for example because the connection drops before any answer arrives, the generic text stays and so do all the rooms. In that case nobody knows whether the server applied the change, so claiming that it is saved would be just as misleading.

To separate these cases I keep a nullable savedRoomId outside the try block. It stays null until the write is known to be good, and it is set to iconRoomId just before the directory callback. I prefer this to a plain Boolean because the catch block also needs the room id in order to drop a deleted room, and iconRoomId is not in scope there. Setting it before onDirectoryMutation is deliberate: if that callback throws, the write is still saved and the list has still not been reloaded, so the new text is correct there too.

The alternative would be a second try block around snapshot. That would need its own rethrow of CancellationException, its own isCurrent check and its own Toast, all of which the existing catch block already has. Keeping one catch block and letting it choose between two states is smaller. Both failure paths then build their state through one private function, so the wording and the handling of the deleted room cannot drift apart.

That function removes a room only when deletedRoom is true and the id is positive. An id of 0 therefore removes nothing and only the text changes. A created room or a changed secret also gets just the text, because there is no fresh data to show for it. A deleted chat stays on screen until the next successful reload. Removing it locally would depend on how a room stores its chats, which would have to be checked first, and the new message already tells the admin that the list is out of date.

A few things do not move. Cancellation is still rethrown first, and a screen that is no longer current is still left alone. The Toast in the catch block reads state.error, so it picks up the new wording by itself, while the path where snapshot returns an error still has no Toast of its own. One rough corner remains: if render(true) throws after a good reload, the catch block will say that the list is not refreshed. The present text is no more accurate in that case, so I accept it. The comments about the reload and the catch block have to change, because they promise that the rooms stay and that every failure gets a generic message.

A test should pin down four outcomes: a delete whose reload returns an error, a delete whose reload throws, a create whose reload fails and which keeps all existing rooms, and a request that throws and still gives "Операция не выполнена". It should also check that pendingAction is empty and loading is false in each of them, since those two values decide whether the screen is left in a waiting state.

@@ -1,7 +1,8 @@
 /*
  * Performs one admin write request and folds its outcome into the coordinator's state. A failure
  * keeps the list and shows the error, and an icon change is patched in place. Other successes
- * notify directory listeners and then reload the full snapshot. Each state change ends with
+ * notify directory listeners and then reload the full snapshot. If the write is saved but the
+ * reload fails, the error says so and a deleted room leaves the list. Each state change ends with
  * render(true).
  */
 package ru.ralmeno.app
@@ -20,6 +21,10 @@
     deletedChatId: Long = 0L,
     deletedRoom: Boolean = false
 ) {
+    // Null until a write that needs a reload has succeeded. After that it holds the id of the
+    // affected room, or 0 when no id is known, so the catch block can tell a failed write from
+    // a failed reload.
+    var savedRoomId: Long? = null
     try {
         val result = request()
         // The request suspends, so a result arriving after the overlay, owner or generation
@@ -53,6 +58,8 @@
             state = state.copy(error = "Некорректный ответ сервера", pendingAction = "")
             render(true); return
         }
+        // The server has accepted the write, so a later failure only affects the list on screen.
+        savedRoomId = iconRoomId
         if (directoryRoomId > 0L || result.action in setOf(
                 "create_room", "set_room_secret", "delete_room",
                 "create_chat", "delete_chat"
@@ -63,23 +70,43 @@
         }
         if (!isCurrent(overlay, owner, requestGeneration)) return
         // After a successful write, the whole list is fetched again. On success a new State built
-        // from its rooms replaces the old one, and on failure the current rooms stay.
+        // from its rooms replaces the old one. On failure the current rooms stay, except for a
+        // room that this write deleted.
         val refreshed = ChatAdminRoomManagementApiClient.snapshot(owner)
         if (!isCurrent(overlay, owner, requestGeneration)) return
         state = if (refreshed.ok) State(rooms = refreshed.rooms)
-        else state.copy(
-            loading = false,
-            error = refreshed.message.ifBlank { errorMessage(refreshed.error) },
-            pendingAction = ""
+        else savedWithoutReload(
+            state, iconRoomId, deletedRoom,
+            reason = refreshed.message.ifBlank { errorMessage(refreshed.error) }
         )
         render(true)
     } catch (t: Throwable) {
-        // Cancellation is rethrown so the coroutine stops. Any other failure becomes a generic
-        // message if the screen is still current.
+        // Cancellation is rethrown so the coroutine stops. If the screen is still current, a
+        // failure after a saved write is reported as such, and any other one gets a generic message.
         if (t is CancellationException) throw t
         if (!isCurrent(overlay, owner, requestGeneration)) return
-        state = state.copy(loading = false, error = "Операция не выполнена", pendingAction = "")
+        val savedId = savedRoomId
+        state = if (savedId != null) savedWithoutReload(state, savedId, deletedRoom)
+        else state.copy(loading = false, error = "Операция не выполнена", pendingAction = "")
         Toast.makeText(activity, state.error, Toast.LENGTH_LONG).show()
         render(true)
     }
 }
+
+// State for a write that the server accepted but whose reload failed. The error says that the
+// change is saved and adds the reason if there is one. A deleted room is dropped from the list.
+private fun savedWithoutReload(
+    current: State,
+    roomId: Long,
+    deletedRoom: Boolean,
+    reason: String = ""
+): State {
+    val notice = "Изменение сохранено, но список не обновлён"
+    return current.copy(
+        loading = false,
+        error = if (reason.isBlank()) notice else "$notice: $reason",
+        rooms = if (deletedRoom && roomId > 0L) current.rooms.filterNot { it.id == roomId }
+        else current.rooms,
+        pendingAction = ""
+    )
+}
